A KRYPTON INIT tag must carry a SYSTEM attribute, and the parser rejects the tag without it. Once that check passes, the value is thrown away. Code that later holds a payload registered under some key ID cannot tell which key system it was written for, short of parsing the playlist again.

Callers should be able to ask the parser for the SYSTEM value behind each registered key ID, one at a time or all together. The answer must always describe the payload currently registered under that ID, including after a later tag replaces it. Existing results must not change.

The INIT handling calls requireAttribute for both SYSTEM and PAYLOAD, but only PAYLOAD goes any further. It is read, decoded and handed to putKeyData with the ID and KeyExtensionType.KRYPTON. SYSTEM is checked for presence and then forgotten. That is an odd bargain for whoever writes the playlist: the tag fails without the attribute, yet nothing can learn what it said. The extension type does not fill the gap, since it is the same constant for every INIT tag.

The information matters as soon as a playlist registers several payloads. The key map is keyed by ID, so two INIT tags with different IDs sit side by side as KRYPTON entries, and a caller choosing between them has only the ID and the raw bytes to go on. I know that DRMAgentImpl takes the key map from the parser, looks up the default ID in it and passes the whole map on to the key manager. The parser is therefore the natural place to ask about systems too.

The obvious home for the value would be the KeyData object itself, next to the type and the bytes. I decide against it because that class lives elsewhere and its constructor is probably used by other code, so widening it would turn a small addition into a wider one. A second map inside the parser, keyed by the same IDs, keeps the feature local and leaves the type and contents of the existing map alone. The price is that two maps have to agree, so I want exactly one place that writes to either.

That place is putKeyData. Both the INIT branch and the PlayReady branch already register through it, so giving it a system argument forces each of them to state what it knows. The method also contains an if on containsKey with an empty body, which does nothing today. Replacement of an ID is exactly the case that now needs care, so that empty check gives way to real handling: a non-null system is stored under the ID, and a null one removes whatever was stored there.

The removal is the part that is easy to miss. A PlayReady header has no SYSTEM attribute and registers under the fixed default ID, which is also the ID an INIT tag gets when it names none. Suppose an INIT tag without an ID carries SYSTEM sys-a, and a PlayReady header follows. The payload under the default ID is now the PlayReady one. If the header simply skipped the system map, the lookup would still answer sys-a for a payload that has nothing to do with it. With the removal it answers null.

A plain replacement works the same way. Take two INIT tags with ID k1, the first with SYSTEM sys-a and the second with sys-b. Under the present lines the key map ends up with the second payload and both system values are lost. Under the new lines the key map ends up identical, and getKeySystem("k1") gives sys-b. The payload is still decoded before putKeyData is called, so a tag whose payload cannot be decoded touches neither map.

For reading I add getKeySystem for a single ID and getKeySystemMap for all of them. The single lookup returns null both for an unknown ID and for a payload that came from a PlayReady header; a caller who needs to tell these apart can check the key map. The full map is returned as a copy, unlike getKeyDataMap, which hands out the parser's own. A caller altering the result could otherwise break the agreement between the two maps. The value is kept as the attribute parser delivers it, with no change of case or format, because I have no basis here for saying which spellings are equivalent.

A test should pin down four things: an INIT tag with an explicit ID, an INIT tag falling back to the default ID, a second INIT tag replacing the system of the first, and a PlayReady header clearing the system under the default ID. It should also check that changing the returned map leaves later lookups alone, and that the key map holds the same IDs as before in each case. The comment saying that an INIT tag only registers a payload needs rewording, since the tag now records its system as well.

@@ -33,6 +33,12 @@
      * replaces the earlier payload.
      */
     private Map<String, KeyExtensionInformation.KeyData> keyDataMap = new HashMap<>();
+    /**
+     * SYSTEM value of the INIT tag behind each payload in keyDataMap, under the same ID. Payloads
+     * from PlayReady headers have no entry here. Written only by putKeyData, so that both maps
+     * always describe the same tag.
+     */
+    private final Map<String, String> keySystemMap = new HashMap<>();
     private KeyExtensionInformation currentEntry = null;
     private int clearSegmentsRemaining = 0;
     /**
@@ -163,12 +169,13 @@
                 AttributeParser.requireAttribute(attributes, "SYSTEM");
                 AttributeParser.requireAttribute(attributes, "PAYLOAD");
 
-                // An INIT tag only registers a payload; a KEY tag naming the same ID must come
-                // after it, or findKeyData fails.
+                // An INIT tag only registers a payload and its system; a KEY tag naming the same
+                // ID must come after it, or findKeyData fails.
                 final String keyId = AttributeParser.getAttributeOrDefault(attributes, "ID", "00000000-0000-0000-0000-000000000000");
+                final String system = AttributeParser.getRequiredAttribute(attributes, "SYSTEM");
                 final byte[] keyData = Base64.decode(AttributeParser.getRequiredAttribute(attributes, "PAYLOAD")); // in base64
 
-                putKeyData(keyId, KeyExtensionType.KRYPTON, keyData);
+                putKeyData(keyId, KeyExtensionType.KRYPTON, system, keyData);
             }
             else if (entry.startsWith("#EXT-X-KRYPTON-KEY"))
             {
@@ -224,7 +231,8 @@
                 // follow.
                 final String id = "00000000-0000-0000-0000-000000000000";
 
-                putKeyData(id, KeyExtensionType.MS_PR_HLS, headerValue);
+                // The header has no SYSTEM attribute.
+                putKeyData(id, KeyExtensionType.MS_PR_HLS, null, headerValue);
 
                 final KeyExtensionInformation ki = new KeyExtensionInformation();
 
@@ -247,10 +255,17 @@
         }
     }
 
-    private void putKeyData(final String id, final KeyExtensionType ke, final byte[] keyData)
-    {
-        if (keyDataMap.containsKey(id))
-        {
+    private void putKeyData(final String id, final KeyExtensionType ke, final String system, final byte[] keyData)
+    {
+        if (system != null)
+        {
+            keySystemMap.put(id, system);
+        }
+        else
+        {
+            // The payload replaced below may have come from an INIT tag; its system must not
+            // outlive it.
+            keySystemMap.remove(id);
         }
 
         keyDataMap.put(id, new KeyExtensionInformation.KeyData(ke, keyData));
@@ -284,6 +299,23 @@
         return keyDataMap;
     }
 
+    /**
+     * Returns the SYSTEM value given with the payload currently registered under the ID, or null
+     * when the ID is unknown or its payload came from a PlayReady header.
+     */
+    public final String getKeySystem(final String id)
+    {
+        return keySystemMap.get(id);
+    }
+
+    /**
+     * Returns a copy of the SYSTEM values by key ID; changing it does not affect the parser.
+     */
+    public final Map<String, String> getKeySystemMap()
+    {
+        return new HashMap<>(keySystemMap);
+    }
+
     public final KeyExtensionType getExtensionType()
     {
         return extensionType;
